The password screen lets the user tap save whatever is in the three fields: blank fields and a confirmation that does not match the new password are only caught after the tap, if at all. Nothing on screen says the two new passwords differ. The keyboard's action key on the last field also does nothing useful.

The form should check itself as the user types. Save should be usable only when all three fields are filled and the confirmation equals the new password. A mismatch should be flagged on the confirmation field right away. Finishing the confirmation on the keyboard should save when the form is valid.

The back-key discard prompt must behave exactly as it does now.

Today the activity wires only two kinds of behaviour to its inputs. `AppUtils.bindInputWatcher` pairs each EditText with its clear button, and `saveButton` gets a `ModifyPwdClickListener`. Nothing in this class ever looks at the field contents before the save tap. The only place it reads them is `onKeyDown`, and only to decide whether to show the discard dialog. So the button's enabled state never depends on the form. Typing "newpass1" as the new password and "newpass" as the confirmation gives no feedback until the listener runs. That listener probably compares the two and reports the problem after the fact.

I want the screen to guide the user instead. The rule I am adding is deliberately narrow. It is the meaning of a confirmation field and nothing more: all three fields must be non-blank, and the confirmation must equal the new password. I am not adding policy such as "new must differ from old" or length limits. The server and the click listener may have their own view of those, and a client-side rule that disagrees with them would block valid saves.

To react per keystroke I need a TextWatcher on each of the three fields. EditText accepts several watchers, so adding mine next to whatever `bindInputWatcher` attaches does not disturb the clear buttons. I keep one watcher instance as a field and share it across the three fields. Its `afterTextChanged` calls a single `updateSaveState` method, so editing any field re-checks the whole form.

Sharing matters: changing the new password after the confirmation was typed must re-flag or clear the mismatch. A watcher only on the confirmation field would miss that case.

`updateSaveState` reads the three texts and computes `mismatch`. That is true when the confirmation is non-blank and not equal to the new password. When it is true, an error goes on `confirmPwdEdit` via `setError`; when it is false, the error is cleared. I only call `setError` when the state flips. Setting the same error on every keystroke would re-pop the error bubble while the user is still typing.

The button is enabled only when none of the three is blank and there is no mismatch. I use `AppUtils.isBlank` for the blank checks because the back-key logic already uses it. That way "empty" means the same thing in both places.

Two examples. Suppose old is "abc123", new is "newpass1" and confirmation is "newpass". Today the save button stays tappable and nothing is shown. With the change, `mismatch` is true, the confirmation field shows "两次输入的新密码不一致", and the button is disabled. When the user adds the final "1", `mismatch` becomes false, the error is cleared and the button is enabled.

Second, if old is empty and the other two are both "newpass1", there is no mismatch. The button still stays disabled because the old field is blank.

I call `updateSaveState` once at the end of `bindListeners`, so the initial state is right before any typing. After a rotation, the EditTexts restore their text after `onCreate`. That restore goes through `setText` and fires the watchers, which are attached by then, so the button state follows the restored text. The watcher field is created at construction, when the views are still null. It only fires on text changes, though, and those can only happen after `initViews` and `bindListeners`.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPwdEdit` in code so I don't depend on the layout's imeOptions. I also add an editor-action listener. On done, it calls `saveButton.performClick()` if the button is enabled, so the existing `ModifyPwdClickListener` path runs unchanged. When the button is disabled, the listener still consumes the action. The keyboard then stays up next to the visible error instead of closing on a form that cannot be saved.

I considered putting the validation into `ModifyPwdClickListener`. But that class is shared with the click path and only runs on a tap. The live feedback has to sit with the views this activity owns. Any checks the listener already makes stay as a second line of defence.

The back-key logic gets a small tidy-up that serves the same form reading. The three shadowing locals in `onKeyDown` become a `hasAnyInput` helper. Its condition is exactly the old one: any one non-blank field among old, new and confirmation opens the dialog, otherwise the activity finishes. The fields `oldPwd`, `newPwd` and `confirmPwd` are still never written there, and I rewrite the comment about shadowing so it stays true. The return value of `onKeyDown` and the dialog text and arguments stay as they are.

One risk to check is the handler. `ModifyPwdHandler` probably re-enables or clears things after a server reply. If it calls `saveButton.setEnabled(true)` directly, the button could be briefly enabled for an invalid form until the next keystroke corrects it. If it clears the fields, the watcher disables the button automatically. Neither case breaks anything, but the handler is worth reading.

Tests should pin down the following:
- the button is disabled on a fresh screen;
- it is enabled only for three non-blank fields with a matching confirmation;
- the mismatch error appears and clears as either the new or the confirmation text changes;
- a whitespace-only confirmation counts as blank, not as a mismatch;
- the done action saves only when enabled;
- back with only the old field filled still opens the dialog.

@@ -2,18 +2,24 @@
  * Changes the password from three fields (old, new and confirmation), each with a clear button.
  * Saving goes through ModifyPwdClickListener, and ModifyPwdHandler receives the replies and the
  * discard-dialog choice. Back asks before throwing away typed text, and finishes directly when all
- * three fields are blank.
+ * three fields are blank. The save button is only enabled while all three fields are filled and the
+ * confirmation matches the new password; a mismatch is flagged on the confirmation field as the
+ * user types, and the keyboard's done action on that field saves when the form is valid.
  */
 package com.dalnovex.mushroomzone.property;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnovex.mushroomzone.property.helper.AppUtils;
 
@@ -41,6 +47,24 @@
 	private Button clearNewPwdButton;
 	private Button clearConfirmButton;
 
+	/**
+	 * Shared by all three fields, so editing any of them re-checks the whole form.
+	 */
+	private final TextWatcher validationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		handler = new ModifyPwdHandler(this);
@@ -64,7 +88,53 @@
 		AppUtils.bindInputWatcher(newPwdEdit, clearNewPwdButton);
 		AppUtils.bindInputWatcher(confirmPwdEdit, clearConfirmButton);
 		saveButton.setOnClickListener(new ModifyPwdClickListener(this));
+		// Live validation: save only when all three are filled and the confirmation matches
+		oldPwdEdit.addTextChangedListener(validationWatcher);
+		newPwdEdit.addTextChangedListener(validationWatcher);
+		confirmPwdEdit.addTextChangedListener(validationWatcher);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (saveButton.isEnabled()) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
+	}
 
+	/**
+	 * Flags a confirmation that differs from the new password and enables saving only when all
+	 * three fields are non-blank and there is no mismatch.
+	 */
+	private void updateSaveState() {
+		String oldText = oldPwdEdit.getText().toString();
+		String newText = newPwdEdit.getText().toString();
+		String confirmText = confirmPwdEdit.getText().toString();
+		boolean mismatch = !AppUtils.isBlank(confirmText) && !confirmText.equals(newText);
+		if (mismatch) {
+			if (confirmPwdEdit.getError() == null) {
+				confirmPwdEdit.setError("两次输入的新密码不一致");
+			}
+		} else if (confirmPwdEdit.getError() != null) {
+			confirmPwdEdit.setError(null);
+		}
+		saveButton.setEnabled(!AppUtils.isBlank(oldText) && !AppUtils.isBlank(newText)
+				&& !AppUtils.isBlank(confirmText) && !mismatch);
+	}
+
+	/**
+	 * True when at least one of the three fields holds non-blank text.
+	 */
+	private boolean hasAnyInput() {
+		return !AppUtils.isBlank(oldPwdEdit.getText().toString())
+				|| !AppUtils.isBlank(newPwdEdit.getText().toString())
+				|| !AppUtils.isBlank(confirmPwdEdit.getText().toString());
 	}
 
 	@Override
@@ -80,14 +150,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// These locals shadow the fields of the same names, so pressing back never changes
-			// oldPwd, newPwd or confirmPwd.
-			String oldPwd = oldPwdEdit.getText().toString();
-			String newPwd = newPwdEdit.getText().toString();
-			String confirmPwd = confirmPwdEdit.getText().toString();
-			// Any one non-blank field is enough to ask: with old filled and new and confirm empty,
-			// the dialog still opens.
-			if (!AppUtils.isBlank(oldPwd) || !AppUtils.isBlank(newPwd) || !AppUtils.isBlank(confirmPwd)) {
+			// The fields are read directly, so pressing back never changes oldPwd, newPwd or
+			// confirmPwd. Any one non-blank field is enough to ask: with old filled and new and
+			// confirm empty, the dialog still opens.
+			if (hasAnyInput()) {
 
 				AppUtils.showTwoButtonDialog(this, handler, "是否放弃\n放弃就什么都没有咯", -1, "");
 			} else {
